The dark planet can only ever generate the single anify:dark biome, which is hard-wired into common setup. The biome layer already draws a random index into the biome array, so the generation side looks built for more than one biome, but nothing can feed it more or say how common each should be. Other mod elements should be able to add biomes with a relative weight before setup, and get cell shares in proportion to those weights. A name that is not registered should stop setup with a clear message. With no additions, generation must stay exactly as it is.

Today init fills dimensionBiomes with exactly one entry, the registry lookup of anify:dark. BiomeProviderCustom passes that array to BiomeProvider as its set of possible biomes and patches a cave carver into each one. BiomeLayerCustom.func_202726_a ignores its input and returns the registry id of dimensionBiomes[iNoiseRandom.func_202696_a(dimensionBiomes.length)]. With a one-element array the draw is func_202696_a(1), which can only return 0, so every cell is anify:dark.

That layer already indexes an array at random, and the provider and carver loop already walk every biome in the set. The only thing fixing the planet at one biome is the literal array in init. Other mod elements have no way to contribute a biome, and even if the array held several, each would get an equal share because the draw is uniform over the length.

Going through ForgeRegistries.BIOMES.getValue has a second, quieter flaw. Forge registries tend to return a default entry rather than fail when a key is missing. If a name is misspelled or its biome is never registered, the planet would probably end up generating some unrelated biome with no error at all. Once names come from other elements, that risk grows.

My plan is to collect names and weights in a static LinkedHashMap of ResourceLocation to Integer. A static initializer seeds it with anify:dark at weight 1. A public static addBiome(ResourceLocation, int) adds to it. This is the one name callers must use. Adding the same name twice sums the weights through merge with Math::addExact, so an overflow throws instead of wrapping to a negative weight. A weight of zero or less is rejected with an IllegalArgumentException that names the biome. A call after setup throws an IllegalStateException, because by then the array is fixed and the providers may already exist. I detect "after setup" by dimensionBiomes being non-null, which is exactly what init sets.

Insertion order matters. A HashMap would let iteration order, and so which index each biome gets, depend on hashing. The weighted pick walks the biomes in array order, so order decides which roll maps to which biome. A LinkedHashMap keeps the same additions giving the same layout for a given seed.

init then resolves every name under a lock on DarkPlanetDimension.class. addBiome is static synchronized, so it takes the same monitor. I take that precaution because Forge probably constructs mod elements on parallel threads. For each entry, init checks ForgeRegistries.BIOMES.containsKey. If the name is missing, it throws an IllegalStateException naming the biome and the dimension. Otherwise it adds the weight to a running total, with Math.addExact again, and stores that total in a cumulative int array at the biome's index. Finally it publishes cumulativeBiomeWeights and dimensionBiomes. The weights go first, so anything that sees the biome array also sees the weights.

I considered the obvious alternative the code suggests: repeat each biome in dimensionBiomes as many times as its weight and keep the uniform draw. That leaves the layer untouched, but the array then grows with the weights, a weight of 100 makes 100 entries, and it does nothing for the silent-default problem. Running totals keep the array one entry per biome. BiomeProvider gets the same set either way, because it is built from a HashSet.

The pick moves into a static biomeForRoll(int roll). It scans the cumulative array and returns the first biome whose running total is greater than the roll. It is package-private and independent of INoiseRandom, so a test in the same package can check the mapping without building a layer context. A roll below zero or at or above the total throws an IllegalArgumentException with the roll in the text, since it can only come from a bad caller.

The layer asks the random source for func_202696_a of the total, which is the last cumulative entry, and converts the chosen biome to its id exactly as before. Take the default case: the map holds only anify:dark at weight 1. The cumulative array is [1], the total is 1, the draw is func_202696_a(1), which is 0, and biomeForRoll(0) returns anify:dark. That is the same call with the same bound as today. The layer contexts probably advance their state the same way whatever the bound, so existing worlds generate identically.

Now add a second biome at weight 3. The cumulative array becomes [1, 4] and the total is 4. Roll 0 gives anify:dark, and rolls 1, 2 and 3 give the other biome, so roughly a quarter of base cells are dark before the six zooms spread them out.

Several comments become false and need mending. The file header says terrain comes from the "dark" biome. The dimensionBiomes comment says init sets a one-element array. The init comment says it only needs the dark biome registered. The layer comment says any valid index is 0. Each now describes the weighted set, with dark alone as the default. The carver comments stay true, since they already talk about every biome in the provider and each biome's own surface builder. The biomesPatched reasoning also still holds, because no biome can join after the providers exist.

New imports are ArrayList, LinkedHashMap, List and Map. ForgeRegistries is already imported, and containsKey is part of the registry interface it exposes. The callers that read type and dimension are untouched, so their assertions still hold.

Tests should pin down several things. With no additions, every roll in range gives anify:dark and the layer stays on bound 1. Weights 1 and 3 map rolls 0 to 3 as described above, and a roll of 4 or −1 throws. Adding a name twice sums its weight. A non-positive weight, or any call after init, throws. An unregistered name makes init throw with that name in the message. Because the static state survives between tests in one JVM, such tests probably need to run in a fresh class loader or in a fixed order.

@@ -1,10 +1,11 @@
 /*
- * Registers a dimension named anify:dark_planet whose terrain is generated from the "dark" biome,
- * with Darkblock as the generator's block states. The element subscribes itself to both the Forge
- * bus and the mod bus. The mod bus delivers the ModDimension registry event, and the Forge bus
- * delivers RegisterDimensionsEvent, which resolves the DimensionType into the static type field.
- * init fills the shared static dimensionBiomes array, which BiomeProviderCustom and
- * BiomeLayerCustom both read, so common setup must run before any chunk generator for the
+ * Registers a dimension named anify:dark_planet whose terrain is generated from a weighted set of
+ * biomes, by default only the "dark" biome, with Darkblock as the generator's block states. Other
+ * elements can add biomes with addBiome before common setup. The element subscribes itself to both
+ * the Forge bus and the mod bus. The mod bus delivers the ModDimension registry event, and the Forge
+ * bus delivers RegisterDimensionsEvent, which resolves the DimensionType into the static type field.
+ * init fills the shared static dimensionBiomes array and its running weight totals, which
+ * BiomeProviderCustom and BiomeLayerCustom read, so common setup must run before any chunk generator for the
  * dimension is created. CustomDimension builds that generator around a cached BiomeProviderCustom,
  * whose biome layers are seeded from the world seed.
  */
@@ -12,8 +13,12 @@
 
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.function.LongFunction;
 
@@ -72,10 +77,38 @@
 	public static final ModDimension dimension = null;
 	public static DimensionType type = null;
 	/**
-	 * Set in init to a one-element array. Before that it is null, so building the provider or
-	 * running the biome layer earlier would throw.
+	 * Set in init to the resolved biomes, in the order they were added. Before that it is null, so
+	 * building the provider or running the biome layer earlier would throw.
 	 */
 	private static Biome[] dimensionBiomes;
+	/**
+	 * Running totals of the weights, parallel to dimensionBiomes: entry n is the sum of the
+	 * weights of biomes 0 to n, so the last entry is the total weight. Set in init together with
+	 * dimensionBiomes.
+	 */
+	private static int[] cumulativeBiomeWeights;
+	/**
+	 * Biome names and weights collected before common setup. Insertion order is kept so that the
+	 * same set of additions always yields the same layout for a given seed.
+	 */
+	private static final Map<ResourceLocation, Integer> biomeWeights = new LinkedHashMap<>();
+	static {
+		biomeWeights.put(new ResourceLocation("anify:dark"), 1);
+	}
+
+	/**
+	 * Adds a biome to the dark planet with the given weight, relative to the other biomes. The
+	 * dark biome starts with weight 1. Adding a name twice sums its weights. Must be called before
+	 * common setup, for example from a mod element constructor; the biome itself only has to be
+	 * registered by the time common setup runs.
+	 */
+	public static synchronized void addBiome(ResourceLocation name, int weight) {
+		if (weight <= 0)
+			throw new IllegalArgumentException("Biome weight for " + name + " must be positive, got " + weight);
+		if (dimensionBiomes != null)
+			throw new IllegalStateException("Cannot add biome " + name + " to anify:dark_planet after common setup");
+		biomeWeights.merge(name, weight, Math::addExact);
+	}
 
 	public DarkPlanetDimension(AnifyModElements instance) {
 		super(instance, 147);
@@ -103,9 +136,23 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Builds the array from the Forge biome registry by name, so it must run after the dark
-		// biome has been registered.
-		dimensionBiomes = new Biome[] { ForgeRegistries.BIOMES.getValue(new ResourceLocation("anify:dark")) };
+		// Resolves every added name against the Forge biome registry, so it must run after all of
+		// those biomes have been registered. A name that does not resolve stops setup with the
+		// name in the message rather than silently generating some other biome.
+		synchronized (DarkPlanetDimension.class) {
+			List<Biome> biomes = new ArrayList<>();
+			int[] cumulative = new int[biomeWeights.size()];
+			int total = 0;
+			for (Map.Entry<ResourceLocation, Integer> entry : biomeWeights.entrySet()) {
+				if (!ForgeRegistries.BIOMES.containsKey(entry.getKey()))
+					throw new IllegalStateException("Biome " + entry.getKey() + " for anify:dark_planet is not registered");
+				total = Math.addExact(total, entry.getValue());
+				cumulative[biomes.size()] = total;
+				biomes.add(ForgeRegistries.BIOMES.getValue(entry.getKey()));
+			}
+			cumulativeBiomeWeights = cumulative;
+			dimensionBiomes = biomes.toArray(new Biome[0]);
+		}
 	}
 	public static class CustomModDimension extends ModDimension {
 		@Override
@@ -234,13 +281,28 @@
 
 	public static class BiomeLayerCustom implements IC0Transformer {
 		/**
-		 * The input value i is ignored, and the output is the registry id of an element of
-		 * dimensionBiomes. Because the array built in init holds one biome, any valid index is 0,
-		 * so every cell maps to the id of anify:dark.
+		 * The input value i is ignored, and the output is the registry id of one element of
+		 * dimensionBiomes, drawn with a chance proportional to its weight. With only the default
+		 * dark biome the total weight is 1, so every cell maps to the id of anify:dark.
 		 */
 		public int func_202726_a(INoiseRandom iNoiseRandom, int i) {
-			return Registry.field_212624_m.func_148757_b(dimensionBiomes[iNoiseRandom.func_202696_a(dimensionBiomes.length)]);
-		}
+			int total = cumulativeBiomeWeights[cumulativeBiomeWeights.length - 1];
+			return Registry.field_212624_m.func_148757_b(biomeForRoll(iNoiseRandom.func_202696_a(total)));
+		}
+	}
+
+	/**
+	 * Maps a roll in [0, total weight) to a biome: the first biome whose running total exceeds the
+	 * roll. For weights 1 and 3, roll 0 gives the first biome and rolls 1 to 3 give the second.
+	 */
+	static Biome biomeForRoll(int roll) {
+		if (roll >= 0) {
+			for (int index = 0; index < cumulativeBiomeWeights.length; index++) {
+				if (roll < cumulativeBiomeWeights[index])
+					return dimensionBiomes[index];
+			}
+		}
+		throw new IllegalArgumentException("Roll " + roll + " is outside the total biome weight");
 	}
 
 	public static class BiomeProviderCustom extends BiomeProvider {
